The prompt that offers to associate a fingerprint is paced unreliably. Checks made while association is impossible, for instance with no finger enrolled, still use up turns, so an offer that is due can be lost and the user waits another full round. The check also crashes when the configured interval is zero or not a number, or when no configuration is stored yet. Only checks that could really offer association should count, a due offer should wait until it can be made, and an interval that is not a positive whole number should fall back to 3.

isToShowTouchIdAssociate does two jobs at once today. It decides whether the association prompt may appear, and it moves the Hawk counter that spaces the prompt out. The two are tied to different conditions, and that mismatch is the root of the pacing problem.

The counter moves whenever isToShowTouchIdAuthentication returns false. The answer, however, needs an available fingerprint, the settings flag off, and an account that is either absent or of login type. Many checks satisfy the first condition and not the second. A device with no enrolled finger never gets fingerprint authentication, so every check on it advances the count, although none of them could end in an offer.

The cost shows at the multiples of the interval. Take an interval of 3, a stored count of 3 and no finger enrolled. The present method reads 3, stores 4 and returns false because the fingerprint is unavailable. The user then enrols a finger. The next checks read 4 and 5 and return false, and only the one that reads 6 returns true. The due offer is gone and a new round has to run.

The reset suffers in the same way. clearTouchIdConfiguration zeroes the counter so that the next check can offer association again, and both the settings screen and the logout path call it. If the first check after that finds no usable fingerprint, 0 becomes 1 and the immediate offer is lost. With interval 3, the following checks that could offer association read 1, 2 and 3, and only the last of them does.

The fix that follows is to settle eligibility first and touch the counter only when it holds. With the same stored 3 and no finger enrolled, the new method returns false and the 3 stays. Once a finger is enrolled, the next check reads 3, stores 4 and returns true. After a reset, the 0 likewise waits for the first check that can use it.

For a check that is already eligible, nothing about the pacing moves. Eligibility requires the flag to be off, and with the flag off isToShowTouchIdAuthentication is false, so the present code always increments in that case too. The count is still read before it is advanced and the remainder test is the same. From a count of 1 with interval 3, the answers remain false, false, true.

There is one visible shift in the other direction. Today, two ineligible checks after initCountToShowAssociate carry 1 up to 3, and an eligible check right after them gets an offer at once. Under the new rule the count is still 1, so that offer comes on the third eligible check. I accept this, because the spacing is meant to count occasions on which the user could have been asked.

The interval is the second weakness. It comes from ConfigurationModel as text, goes through Integer.valueOf and then serves as a divisor. On an eligible check, "abc" throws NumberFormatException and "0" throws ArithmeticException. The missing model is worse: findValueByKey is called on whatever Hawk returns, so a null there throws NullPointerException before eligibility is even considered. Optional prompting should not be able to bring down the screen that asks about it.

I put the interval in one private method that returns 3 when the model is missing, when the text does not parse, or when the number is not above zero. The 3 is already the default handed to findValueByKey, so it becomes a constant used for both purposes. Unusable text or numbers are logged through Timber, which the class already uses. A missing model is not logged, since it may simply mean that configuration has not arrived yet.

I considered reading "0" as a way to switch the prompt off. Nothing in the present code gives it that meaning, and inventing one would turn a bad value into a silent feature decision. Negative numbers need a choice as well: today "-5" behaves like 5, because only a zero remainder matters. I treat it as invalid and use 3, since a negative interval makes no sense and the rule of a positive whole number is easy to state.

Another option is to keep the counter as it is and store a separate marker for a lost offer. That adds a second piece of state that has to stay in step with the count, in a class that already coordinates a flag, an account type and a counter. Counting only eligible checks removes the loss at its source and needs no new saved data. The Hawk key and the integer under it stay the same, so a count already on a device is simply picked up where it stands.

For structure, eligibility gets its own private method, and the increment becomes a method that takes a turn and says whether that turn is due. Reading and advancing together makes it hard to separate the two by accident again. The settings flag is read with the same lines in the authentication check and the association check, so I share that read. isToShowTouchIdAuthentication keeps its four conditions. The public names and signatures stay, including initCountToShowAssociate, which the association screen calls. I leave alone the case where the flag is on while the account is of login type: it gets no association offer today and gets none afterwards.

Several comments become false or too loose and have to follow: the class comment says the counter advances whenever authentication is not offered, the key comment lists isToShowTouchIdAssociate among its direct users, and the notes on init and clear speak of the next check without saying which checks count. The association method itself also deserves a warning that calling it has a side effect, because its name reads like a plain question.

Tests should pin the stored count as well as the answer. An ineligible check must leave 0, 1 and 3 untouched, for each reason to be ineligible: no fingerprint, flag on, and an existing account that is not of login type. Eligible checks from 1 with interval 3 should give false, false, true and leave 4 behind. A configured "5" must still be honoured, while "0", "-5", "abc" and a missing model should all pace like 3 and throw nothing. A null account with the flag off and a fingerprint available should stay eligible.

@@ -4,7 +4,8 @@
  * default shared preferences, the type of the last login account kept by AccountManagerHelper, and
  * a Hawk counter that spaces out the association prompt. saveTouchIdConfiguration and
  * clearTouchIdConfiguration keep the flag and the account type in step. isToShowTouchIdAssociate
- * advances the counter each time authentication is not offered.
+ * advances the counter only on checks that could offer association, so an offer that is due waits
+ * until it can be made.
  */
 package br.com.bellalio.minhaoi.util;
 
@@ -51,38 +52,69 @@
      * last login account, and that account is saved as touch id type.
      */
     public static boolean isToShowTouchIdAuthentication(Context context) {
+        final LoginAccount loginAccount = AccountManagerHelper.getLastLoginAccount(context);
+        return isEnabledOnSettings(context) && isTouchIdAvailable(context)
+                && loginAccount != null && loginAccount.isTouchIdType();
+    }
+
+
+    /**
+     * True when association can be offered and its turn has come. This is not a pure query: each
+     * check that could offer association takes one turn, and every other check leaves the counter
+     * as it is.
+     */
+    public static boolean isToShowTouchIdAssociate(Context context) {
+        if (!canAssociateTouchId(context)) {
+            return false;
+        }
+
+        return takeTurnToShowAssociate();
+    }
+
+
+    /**
+     * Fingerprint is available, the settings flag is off, and the last login account, when there
+     * is one, is of login type. Says nothing about whether the turn has come.
+     */
+    private static boolean canAssociateTouchId(Context context) {
+        final LoginAccount loginAccount = AccountManagerHelper.getLastLoginAccount(context);
+        return isTouchIdAvailable(context)
+                && !isEnabledOnSettings(context)
+                && (loginAccount == null || loginAccount.isLoginType());
+    }
+
+
+    private static boolean isEnabledOnSettings(Context context) {
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        final boolean isEnabledOnSettings = sharedPreferences.getBoolean(context.getString(R.string.pref_touch_id), false);
-        final LoginAccount loginAccount = AccountManagerHelper.getLastLoginAccount(context);
-        return isEnabledOnSettings && isTouchIdAvailable(context)
-                && loginAccount != null && loginAccount.isTouchIdType();
-    }
-
-
-    public static boolean isToShowTouchIdAssociate(Context context) {
-        final LoginAccount loginAccount = AccountManagerHelper.getLastLoginAccount(context);
-        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        final boolean isEnabledOnSettings = sharedPreferences.getBoolean(context.getString(R.string.pref_touch_id), false);
-        // The ConfigurationModel must already be in Hawk. The interval defaults to "3" and is
-        // parsed with Integer.valueOf, so a non-numeric value throws NumberFormatException and "0"
-        // makes the modulo below throw ArithmeticException.
-        final String configTimesToShowAssociate = ((ConfigurationModel) Hawk.get(ConfigurationModel.KEY_CONFIG_MODEL)).findValueByKey(ConfigurationModel.CONFIG_TOUCH_ID_TIMES_TO_SHOW_ASSOCIATE, "3");
-        // Read before the increment below, so the result uses the count as it was on entry.
-        final Integer timesChecked = Hawk.get(PREFS_MOI_TOUCH_ID_TIMES_CHECKED_SHOW_ASSOCIATE, 0);
-
-        // Side effect: each call that would not offer authentication moves the counter forward by
-        // one.
-        if (!TouchIdHelper.isToShowTouchIdAuthentication(context)) {
-            TouchIdHelper.incrementCountToShowAssociate();
-        }
-
-        // Example with interval 3 after initCountToShowAssociate: counts 1 and 2 give false, count
-        // 3 gives true, then 4 and 5 give false again; a count of 0 after a reset gives true at
-        // once.
-        return isTouchIdAvailable(context)
-                && !isEnabledOnSettings
-                && (loginAccount == null || loginAccount.isLoginType())
-                && timesChecked % Integer.valueOf(configTimesToShowAssociate) == 0;
+        return sharedPreferences.getBoolean(context.getString(R.string.pref_touch_id), false);
+    }
+
+
+    /**
+     * Interval between two association offers, always greater than zero. Falls back to the default
+     * when there is no ConfigurationModel in Hawk yet or its value is not a positive whole number.
+     */
+    private static int getTimesToShowAssociate() {
+        final ConfigurationModel configuration = Hawk.get(ConfigurationModel.KEY_CONFIG_MODEL);
+
+        if (configuration == null) {
+            return DEFAULT_TIMES_TO_SHOW_ASSOCIATE;
+        }
+
+        final String configTimesToShowAssociate = configuration.findValueByKey(
+                ConfigurationModel.CONFIG_TOUCH_ID_TIMES_TO_SHOW_ASSOCIATE, String.valueOf(DEFAULT_TIMES_TO_SHOW_ASSOCIATE));
+
+        try {
+            final int timesToShowAssociate = Integer.parseInt(configTimesToShowAssociate);
+            if (timesToShowAssociate > 0) {
+                return timesToShowAssociate;
+            }
+            Timber.e("TouchId associate interval must be positive: %s", configTimesToShowAssociate);
+        } catch (NumberFormatException e) {
+            Timber.e(e, "TouchId associate interval is not a number: %s", configTimesToShowAssociate);
+        }
+
+        return DEFAULT_TIMES_TO_SHOW_ASSOCIATE;
     }
 
 
@@ -137,7 +169,8 @@
 
     /**
      * Reverts the account to LOGIN type when there is one, turns the flag off either way, and
-     * zeroes the counter so the next isToShowTouchIdAssociate check can offer association again.
+     * zeroes the counter, so the next isToShowTouchIdAssociate check that can offer association
+     * does so at once.
      */
     public static void clearTouchIdConfiguration(Context context) {
         final LoginAccount currentAccount = AccountManagerHelper.getLastLoginAccount(context);
@@ -154,30 +187,43 @@
 
 
     /**
-     * Hawk key of the association counter, shared by isToShowTouchIdAssociate and the three
-     * counter methods.
+     * Hawk key of the association counter, shared by the three counter methods below.
      */
     private static final String PREFS_MOI_TOUCH_ID_TIMES_CHECKED_SHOW_ASSOCIATE = "PREFS_MOI_TOUCH_ID_TIMES_CHECKED_SHOW_ASSOCIATE";
 
     /**
-     * Starting at 1 means the first check after init is not a multiple of the interval unless the
-     * interval is 1.
+     * Interval used when the configuration gives no usable one.
+     */
+    private static final int DEFAULT_TIMES_TO_SHOW_ASSOCIATE = 3;
+
+    /**
+     * Starting at 1 means the first check after init that could offer association does not offer
+     * it, unless the interval is 1. Checks that could not offer it leave the 1 in place.
      */
     public static void initCountToShowAssociate() {
         Hawk.put(PREFS_MOI_TOUCH_ID_TIMES_CHECKED_SHOW_ASSOCIATE, 1);
     }
 
+    /**
+     * Zero is a multiple of every interval, so association is offered on the first check that can
+     * offer it.
+     */
     public static void resetCountToShowAssociate() {
         Hawk.put(PREFS_MOI_TOUCH_ID_TIMES_CHECKED_SHOW_ASSOCIATE, 0);
     }
 
     /**
-     * Called only from isToShowTouchIdAssociate; a missing value counts as 0, so the first
-     * increment stores 1.
-     */
-    private static void incrementCountToShowAssociate() {
-        int count = (int) Hawk.get(PREFS_MOI_TOUCH_ID_TIMES_CHECKED_SHOW_ASSOCIATE, 0);
-        Hawk.put(PREFS_MOI_TOUCH_ID_TIMES_CHECKED_SHOW_ASSOCIATE, ++count);
+     * Moves the counter forward by one and tells whether the turn just taken is due. Call it only
+     * when association can be offered, otherwise a due turn is lost. A missing value counts as 0.
+     */
+    private static boolean takeTurnToShowAssociate() {
+        final int timesChecked = (int) Hawk.get(PREFS_MOI_TOUCH_ID_TIMES_CHECKED_SHOW_ASSOCIATE, 0);
+        Hawk.put(PREFS_MOI_TOUCH_ID_TIMES_CHECKED_SHOW_ASSOCIATE, timesChecked + 1);
+
+        // Uses the count as it was on entry. Example with interval 3 after
+        // initCountToShowAssociate: counts 1 and 2 give false, count 3 gives true, then 4 and 5
+        // give false again.
+        return timesChecked % getTimesToShowAssociate() == 0;
     }
 
 }
